The setters of RelationsForMultipleEntitiesResponse keep the very map they are given, so the put and remove methods write into the caller's map. If that map is read-only, they fail with an exception. Editing a response should always work after a setter has been used, and should never change the map that was passed in. From then on the two maps are independent, so entries a caller later adds to its own map no longer appear in the response. Null must still be accepted, entry order kept, and the lists themselves may stay shared.

Both setters, the fluent relationsByEntityId and setRelationsByEntityId, assign their argument straight to the field. From that moment the response and the caller hold one and the same map. That would be harmless if the class were only a carrier, but it also offers putRelationsByEntityIdItem and removeRelationsByEntityIdItem, and those call put and remove directly on the held map. An edit that looks local to the response is really an edit of somebody else's collection.

There are two ways for this to go wrong. The quiet one is a map that several places use: a change to one response leaks into the caller's data, and into any other response that was given the same map. The loud one is a map that cannot be modified. There the put method throws UnsupportedOperationException, although the field comment promises that put works without setup, and that promise is only true of the HashMap the field starts with.

Take a HashMap named shared that holds "e1" with list a. Today, passing it to relationsByEntityId and then calling putRelationsByEntityIdItem("e2", b) leaves shared with both "e1" and "e2". A second response built from shared would carry "e2" as well. With the new lines the response holds "e1" and "e2", while shared still holds only "e1".

Now wrap the same one-entry map in Collections.unmodifiableMap and hand that over. Today the put of "e2" throws, and so does a remove of "e9", even though the remove method is documented as doing nothing when the key is absent. With the new lines the put gives a response with two entries, and the remove of "e9" simply returns the response unchanged, as its comment says it should.

The cause sits in the setters, so that is where I want to solve it. Each of them takes a copy of the entries, and everything else can go on treating the field as its own. The other option is to leave the setters alone and copy only when put or remove is first called. That keeps late additions by the caller visible for a while, but it makes sharing depend on whether an edit has happened yet. It would also cut off a map obtained earlier from the getter, whose comment says that changes made through it are seen by this object. Copying on the way in keeps that statement true for as long as no setter is called again.

Catching UnsupportedOperationException in put and retrying on a copy would be smaller still, but it only deals with the loud half of the problem. A modifiable map would still be altered behind the caller's back, so I rule that out.

The kind of copy matters, because the map is written to JSON and its iteration order can show in the output. A plain HashMap copy could shuffle the entries of a LinkedHashMap. I therefore use a LinkedHashMap, which walks the entries in the order the source has at the time of the copy. A sorted map needs one more step: today a key put later lands in its sorted place, and in a LinkedHashMap it would land at the end. When the source is a SortedMap I build a TreeMap from it through the constructor that takes a SortedMap, which also carries over the comparator. For a source that is a plain HashMap, the place of a later key was never promised, so nothing reliable is lost.

Null has to stay null. The field comment says that the setters can replace the map with null, and the put method has a branch that creates a new HashMap in that case. Turning null into an empty map inside the setters would change what the getter returns and probably what gets serialised, and nobody needs that here. The copying helper returns null for null, and that branch in put keeps its purpose.

I copy the map but not the lists inside it. The put and remove methods never alter a list, they only bind or unbind it, so the lists play no part in the failure. A caller may well set a map and go on filling a list it already placed there, and that keeps working. The price is that a list fetched from the response and changed is still changed for its owner too. I state this in the helper's comment so that nobody takes the copy for a deep one.

One visible difference remains: code that hands over an empty map and fills it afterwards will find the response empty. That follows directly from making the two independent, but callers that build responses by hand should be checked for the pattern. RelationApi returns this type from listRelationsForMultipleEntities, so many instances probably come out of Jackson, which would pass a freshly built map to the annotated setter. For those the only effect should be one shallow copy. The annotations, signatures and property name do not move, so the JSON keeps its shape.

Tests should run against both setters, since it is easy to mend one and forget the other. They should check that a put after setting a modifiable map leaves that map at its old size, and that put and remove succeed after setting an unmodifiable one. They should also pin that null is still returned as null, that a LinkedHashMap with "b" before "a" comes back in that order, and that putting "b" after setting a TreeMap with "a" and "c" yields a, b, c. A last case should add a pair to a list after setting and see it through the getter, which fixes the shallow copy as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries relation pairs grouped by entity id in one map, mapped to and from JSON by Jackson. The
- * map starts empty and can be replaced whole through the setters. It can also be edited one key at
- * a time through the put and remove methods, both of which cope with a null map.
+ * map starts empty and can be replaced whole through the setters, which copy the map they are given
+ * so that this object never shares it with the caller. It can also be edited one key at a time
+ * through the put and remove methods, both of which cope with a null map and leave the map that was
+ * handed to a setter as it was.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
@@ -9,9 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @JsonTypeName("RelationsForMultipleEntitiesResponse")
 
@@ -19,13 +24,21 @@
 
 	/**
 	 * Starts as an empty HashMap so put works without setup; the setters can still replace it with
-	 * null.
+	 * null. Any other map they are given is copied, so the map held here is always modifiable and
+	 * never the caller's own.
 	 */
 	private Map<String, List<RelationPair>> relationsByEntityId = new HashMap<>();
 
+	/**
+	 * Replaces the whole map with a copy of the given one, which may be read-only. Entries added to
+	 * the given map afterwards are not seen by this object.
+	 *
+	 * @param relationsByEntityId the new entries, or null to hold no map at all
+	 * @return this
+	 */
 	public RelationsForMultipleEntitiesResponse relationsByEntityId(
 			Map<String, List<RelationPair>> relationsByEntityId) {
-		this.relationsByEntityId = relationsByEntityId;
+		this.relationsByEntityId = copyEntries(relationsByEntityId);
 		return this;
 	}
 
@@ -37,13 +50,20 @@
 	 **/
 	@JsonProperty(required = true, value = "relationsByEntityId")
 	public Map<String, List<RelationPair>> getRelationsByEntityId() {
-		// Returns the held map itself, so changes made through it are seen by this object.
+		// Returns the held map itself, so changes made through it are seen by this object. They do
+		// not reach the map that was handed to a setter.
 		return relationsByEntityId;
 	}
 
+	/**
+	 * Replaces the whole map with a copy of the given one, which may be read-only. Entries added to
+	 * the given map afterwards are not seen by this object.
+	 *
+	 * @param relationsByEntityId the new entries, or null to hold no map at all
+	 */
 	@JsonProperty(required = true, value = "relationsByEntityId")
 	public void setRelationsByEntityId(Map<String, List<RelationPair>> relationsByEntityId) {
-		this.relationsByEntityId = relationsByEntityId;
+		this.relationsByEntityId = copyEntries(relationsByEntityId);
 	}
 
 	/**
@@ -55,6 +75,8 @@
 		if(this.relationsByEntityId == null) {
 			this.relationsByEntityId = new HashMap<>();
 		}
+		// The held map is this object's own, so the entry does not show up in a map that was handed
+		// to a setter, and a read-only map given there does not make this fail.
 		this.relationsByEntityId.put(key, relationsByEntityIdItem);
 		return this;
 	}
@@ -63,6 +85,7 @@
 	 * Does nothing when the map is null or the key is absent, and returns this either way.
 	 */
 	public RelationsForMultipleEntitiesResponse removeRelationsByEntityIdItem(String key) {
+		// As with put, only this object's own map loses the entry.
 		if (this.relationsByEntityId != null) {
 			this.relationsByEntityId.remove(key);
 		}
@@ -99,6 +122,21 @@
 	}
 
 	/**
+	 * Copies the map but not the lists in it, so a list that its owner changes still changes here.
+	 * The order of the entries is kept: a sorted map stays sorted by the same comparator, also for
+	 * keys put later, and any other map is copied in the order it iterates in now. Null stays null.
+	 */
+	private static Map<String, List<RelationPair>> copyEntries(Map<String, List<RelationPair>> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			return new TreeMap<>((SortedMap<String, List<RelationPair>>) source);
+		}
+		return new LinkedHashMap<>(source);
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
